Multipart uploads give no sign of how far they have got. Once a request with a large file is handed to the stack, the app hears nothing until the response or an error arrives, so a screen can only show an endless spinner. Let a request opt in to being told how many bytes of its own body have been written and how many there are in total, without a callback for every tiny write. A repeated send should start again from zero. Requests that do not opt in, and the way the stack is created, must stay as they are.

The stack's special job is sending files, and files are the one kind of body where the time spent sending matters to the person waiting. At the moment setMultiPartBody finishes with httpRequest.setEntity(entity.build()), and from then on the built entity writes itself to the connection with nobody counting. The legacy branch does the same with a ByteArrayEntity. Neither place offers a point where the app could learn that anything has been sent.

The cause is structural: Volley hands over a request and gets back a response, with nothing in between. The only moment at which sent bytes can be observed is when the entity's writeTo runs, because that is where the body passes through an OutputStream. So the natural place to count is a wrapper around the entity, and HttpCore already has HttpEntityWrapper for this. Its inherited methods pass length, content type and repeatability through to the entity inside, so I only need to override writeTo.

The next question is who gets told. One option is a listener given to the stack's constructor. But BaseImpl builds its queue with new MultiPartStack(), and one stack serves every request on that queue, so such a listener would have to work out which upload each call belongs to. It would also be the wrong lifetime: a stack lives as long as the queue, while interest in progress lasts as long as one upload.

I prefer to let the request itself opt in. The stack already treats a request differently depending on whether it implements MultiPartRequest, so a second interface checked with instanceof fits what is here. A request that implements UploadProgressListener gets calls about its own body only. The no-argument construction keeps working, and the stack still holds nothing between calls, as its header comment promises.

I put the interface inside the stack class rather than adding a method to MultiPartRequest. A new abstract method there would break every request type that implements it today, and most of them probably have no use for progress. A separate interface costs existing requests nothing: withProgress returns the very same entity object when the request does not implement it, so those uploads go out through exactly the objects they use now.

The counting itself needs a small FilterOutputStream. I must override the array form of write as well as the single-byte form, because the inherited array version forwards one byte at a time, which would be slow for a large file and would make the counter run for each byte. The override passes the whole block on in one call and then adds its length. The count moves only after the underlying write returns, so a write that throws is never reported as sent.

Calling back on every write would be too chatty, since a file is copied in many small blocks and a listener will probably post each call to the main thread. I therefore report only after a minimum advance, which is the larger of one hundredth of the total and 4096 bytes. This also deals with an unknown length without a special branch: a total of -1 divided by 100 is 0 in integer arithmetic, so the step falls back to 4096.

Take a body of 1,000,000 bytes written in blocks of 4096. Today the app hears nothing while it is sent. With the new code the step is 10,000 bytes, so the listener first gets 0 of 1,000,000, then 12,288 after the third block, then 24,576 after the sixth, and so on in that rhythm. The last call is always 1,000,000 of 1,000,000, because finish reports whatever has not been reported yet.

A small body behaves differently but still sensibly. For 3,000 bytes the step is 4096, which is never reached, so the listener gets 0 of 3,000 and then 3,000 of 3,000. An empty byte array in the legacy branch gives a single call with 0 of 0, since finish finds nothing new to say. When the total is unknown, the second argument is -1 throughout and the last call still carries the full count.

Repeated sends deserve care. The HTTP client may write a repeatable entity again after a connection problem, and Volley may run the whole request again under its retry policy. If the counter lived in the entity, a second write would carry on from the old number and could run past the total. Creating a fresh ProgressOutputStream inside each writeTo avoids that, and the opening report of zero tells the listener that the bar has to go back to the start.

There is a limit to what the numbers mean, and the interface comment should say so. Bytes are counted once they have been handed to the connection's stream, where they may still sit in a buffer, so full progress does not mean that the server has received or accepted the upload. The response remains the only sign of success. If writing fails, finish is not reached, so a broken upload does not get a misleading final call.

Threading is the other thing a caller will notice. The callback runs on the thread that writes the body, which under a Volley queue is a network thread, not the main one. I could post to the main looper from here, but that would tie the stack to Android's Handler and force a choice on requests that only want to store the number. A slow listener holds up the upload and an exception thrown by one ends it; I would rather document both than hide a fault in the listener.

Both places that set an entity should go through the same helper. The multipart one is the obvious case, but a request sent with the deprecated method code also has a body, and it would be odd for an opted-in request to fall silent only because of that. The bytes on the wire do not change in either case, as the wrapper forwards what the inner entity writes, in the same order.

A test can build a request that implements the listener, take the entity from the resulting Apache request and write it to a ByteArrayOutputStream. It should check that the first call reports zero, that counts only rise, that the last equals both the array size and getContentLength, and that a second writeTo starts from zero again. It should also check that a body under 4096 bytes gives exactly two calls, that a failing stream never yields a final total, and that a request without the interface gets an entity that is not wrapped.

@@ -3,7 +3,9 @@
  * instances through Apache HttpClient instead. performRequest chooses the path.
  * performMultiPartRequest builds the Apache request with createMultiPartRequest, copies headers,
  * applies the socket timeout and executes it. For POST and PUT, setMultiPartBody turns the
- * request's file and string maps into a multipart entity. No state is kept between calls.
+ * request's file and string maps into a multipart entity. A request that also implements
+ * UploadProgressListener is told how much of its body has been written; its entity is wrapped in
+ * a ProgressEntity for that. No state is kept between calls.
  */
 package com.talrevex.xuanhelp.connection.multipart;
 
@@ -12,7 +14,9 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -26,6 +30,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -39,6 +44,27 @@
 
     private static final String TAG = "MultiPartStack";
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    // Large bodies are reported in about this many steps.
+    private static final int PROGRESS_STEPS = 100;
+    // No step is smaller than this many bytes, so small writes do not each cause a callback.
+    private static final long MIN_PROGRESS_STEP = 4096;
+
+    /**
+     * Implemented by a request that wants to follow the upload of its own body. Requests without
+     * a body never get a call.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that writes the body, not on the main thread, so it should return
+         * quickly. An exception thrown here ends the upload. Every attempt to send the body starts
+         * with a call for 0 bytes. Bytes count as sent once they are handed to the connection;
+         * only the response tells whether the server accepted them.
+         *
+         * @param sentBytes  bytes of the body written so far in this attempt
+         * @param totalBytes length of the whole body, or a negative number if it is unknown
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
 
     @Override
     public HttpResponse performRequest(Request<?> request,
@@ -99,7 +125,7 @@
                 }
                 HttpEntity entity;
                 entity = new ByteArrayEntity(postBody);
-                httpPost.setEntity(entity);
+                httpPost.setEntity(withProgress(entity, request));
                 return httpPost;
             }
             else {
@@ -130,6 +156,83 @@
             throw new IllegalStateException("Unknown request method.");
         }
     }
+
+    // Requests that do not ask for progress keep their entity as it is.
+    private static HttpEntity withProgress(HttpEntity entity, Request<?> request) {
+        if (!(request instanceof UploadProgressListener))
+            return entity;
+        return new ProgressEntity(entity, (UploadProgressListener) request);
+    }
+
+    /** Passes everything on to the wrapped entity and counts the bytes it writes. */
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final UploadProgressListener listener;
+
+        ProgressEntity(HttpEntity entity, UploadProgressListener listener) {
+            super(entity);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // The entity may be written again when a send is repeated, so each write gets its own
+            // counter and starts from zero.
+            ProgressOutputStream progress =
+                    new ProgressOutputStream(outstream, getContentLength(), listener);
+            progress.report();
+            super.writeTo(progress);
+            progress.finish();
+        }
+    }
+
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long totalBytes;
+        private final long step;
+        private final UploadProgressListener listener;
+        private long sentBytes = 0;
+        private long reportedBytes = 0;
+
+        ProgressOutputStream(OutputStream out, long totalBytes, UploadProgressListener listener) {
+            super(out);
+            this.totalBytes = totalBytes;
+            // An unknown length is negative and ends up with the minimum step.
+            this.step = Math.max(totalBytes / PROGRESS_STEPS, MIN_PROGRESS_STEP);
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        // FilterOutputStream would forward the block byte by byte.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(int count) {
+            sentBytes += count;
+            if (sentBytes - reportedBytes >= step) {
+                report();
+            }
+        }
+
+        void report() {
+            reportedBytes = sentBytes;
+            listener.onUploadProgress(sentBytes, totalBytes);
+        }
+
+        // Reports the rest that did not fill a whole step.
+        void finish() {
+            if (sentBytes != reportedBytes) {
+                report();
+            }
+        }
+    }
+
     private static void setMultiPartBody(HttpEntityEnclosingRequestBase httpRequest, Request<?> request) throws AuthFailureError {
         // This method is also reachable for requests that are not multipart; those return here
         // with no entity set.
@@ -153,6 +256,6 @@
             e.printStackTrace();
         }
         // The entity is built only once, after all parts have been added.
-        httpRequest.setEntity(entity.build());
+        httpRequest.setEntity(withProgress(entity.build(), request));
     }
 }
